The main-screen tests follow the thumbnail-to-puzzle path only once: with consent gathered online, cell 1 is tapped and the 4-row button pressed. Nothing checks that the other cells start a puzzle of their own picture, that taps after an earlier dialog still use the right asset, or that the tap works offline, where consent counts as done. The pending-consent case taps only cell 0. Closing the size dialog without a button, and a relaunch after consent was cleared, are never exercised. Cover the whole grid flow across every cell and consent state.

The test class drives MainActivity through Robolectric. The tap-to-puzzle coverage sits in two tests. aTapOpensTheSizesAndAButtonStartsThatPuzzle sets the activity up, idles so the consent answer lands, taps cell 1, presses button2 in the size dialog and checks the started intent: PuzzleActivityElement, assetName "square_orange.png" and nrRows "4". aTapWhileConsentIsPendingOnlyToasts clears the done flag with delConsentDone, taps cell 0 and checks for the "Loading consent ..." toast and no dialog.

That leaves real gaps in the one flow the screen exists for. Only cell 1 ever reaches a started puzzle, so a mapping fault that sends every cell to the same asset, or one that is off by one, would still pass for that cell alone. Nothing taps twice, so a dialog that keeps the asset of the first tap goes unnoticed. Offline, readIfConsentIsDone is already true after create, but no test taps a cell in that state. The pending test taps a single cell, so a check that only guards some positions would slip through. Closing the size dialog without pressing a button is never tried, and neither is a relaunch after the flag was cleared.

I keep the work inside the test file and extend the grid flow rather than touching the privacy or exit tests. Those already have their own checks and have nothing to do with which picture a cell starts.

The repeated steps get small helpers next to tapCell. assetNames reads the "img_Thumb_Element" listing, the same call gridShowsTheAssetPictures makes now. It declares IOException, so that import is needed. goOffline and goOnline wrap the ConnectivityManager handling that offlineCountsAsConsentDone spells out inline today: save the active network, set it to null, and put it back afterwards. startFourRowPuzzle taps a cell, checks that the latest dialog is showing, clicks button2, checks that the dialog closed and returns the next started intent. That is the sequence the existing tap test performs, except that the closed dialog is checked before the intent is read rather than last, so every new case asserts the same things.

I considered writing expectations for the other size buttons, since the dialog surely has more than button2. The only size these lines pin down is button2 giving "4", though. Guessing row counts for the other buttons would put claims into the tests that nothing here supports. So every new case goes through button2 and varies the cell and the consent state instead.

For the every-cell case I take the expected names from assetNames rather than writing literals. gridShowsTheAssetPictures already asserts that grid.getAdapter().getItem(i) equals files[i] and that there are three files, so files[i] is what cell i has to start. For example, cell 1 today gives "square_orange.png" and "4". Under the new case, cells 0 and 2 must also give files[0] and files[2] with "4", which no test demands now. The loop then walks the cells backwards. A dialog that kept the asset of the previous tap would then fail at cell 1, because the last tap before it was cell 2. After both passes, getNextStartedActivity must be null, so no stray extra start hides in the queue.

The existing single-cell test also gets that null check after its assertions. As it stands, a click that started the puzzle twice would pass, because only the first intent is read.

For gridShowsTheAssetPictures I add an assertion that getItemId(i) equals i. tapCell passes the position as the id on the strength of the comment that ImageAdapterElement.getItemId returns the position. Pinning that keeps the helper honest, since every tap test now leans on it. The call switches to assetNames, and the comment about the three thumbnails still holds.

Offline, I add a test that goes offline, sets the activity up and taps cell 0 without idling first. offlineCountsAsConsentDone already shows that readIfConsentIsDone is true right after create in that state, so the tap must open the size dialog and button2 must start files[0] with "4". The test also checks that the latest toast is not the loading text. Other toasts may exist, so I assert only that it is not that one rather than that there are none. goOnline runs in a finally block so a failing assertion cannot leave later code offline, although Robolectric resets most state between tests anyway. offlineCountsAsConsentDone itself switches to the helpers. Its comment about saving the network moves to the helper, where the saving now happens.

The pending-consent test now first asserts that consent was done after idle. It then asserts that delConsentDone made readIfConsentIsDone false, taps every cell by the grid's count and checks the loading toast after each tap. It keeps the existing check that no dialog appeared and adds that no activity was started. I do not assert a total toast count, because the consent path may toast on its own.

Two more cases round off the flow. The first taps a cell, dismisses the size dialog directly, idles and expects nothing started and the dialog gone. Tapping cell 2 afterwards must still show a dialog. That separates closing the dialog from choosing a size and shows that the grid still answers after a dialog closed without a choice.

The second clears the flag on one activity and checks that a tap there only toasts. It then sets up a fresh activity and idles. The first test already shows that an online create asks for consent and stores it again, so the fresh activity must report consent done and open the size dialog on a tap. Both activities read the same default shared preferences, so the relaunch case really follows the cleared flag into the next launch. I do not read "conset_done_val" directly after clearing, because whether delConsentDone removes the key or writes false is not settled here, and readIfConsentIsDone answers the question either way.

Edge cases: grid.getChildAt needs laid-out children, and gridShowsTheAssetPictures already relies on all three cells existing after setup, so taps at 0, 1 and 2 are safe. In the offline test I rely on setup running resume and layout without the consent post, which matches the title check in the existing offline test. No check is loosened. The cell-1 test, the toast and no-dialog checks, and the offline title checks all stay as they are, and the first two gain something.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -56,6 +58,43 @@
         idle();
     }
 
+    /** The thumbnail file names, in the order the grid shows them. */
+    private static String[] assetNames(MainActivity activity) throws IOException {
+        return activity.getAssets().list("img_Thumb_Element");
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The current network is saved and returned so goOnline can restore it; a null active network
+     * is what the activity treats as offline.
+     */
+    private static NetworkInfo goOffline() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    /**
+     * Taps the cell, checks the size dialog is showing, presses button2 (the 4-row size) and checks
+     * the dialog closed; returns the intent that click started.
+     */
+    private static Intent startFourRowPuzzle(MainActivity activity, int position) {
+        tapCell(activity, position);
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.button2).performClick();
+        assertFalse(dialog.isShowing());
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void onlineConsentIsAskedForThenStoredAndTheTitleRestored() {
         // Only create runs and the consent answer is still queued, so the title shows the loading
@@ -72,12 +111,7 @@
 
     @Test
     public void offlineCountsAsConsentDone() {
-        ConnectivityManager connectivity = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is saved so it can be restored below; a null active network is what
-        // the activity treats as offline.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
 
         assertEquals("Dinosaur Puzzles", activity.getTitle().toString());
@@ -86,22 +120,41 @@
         assertTrue(activity.readIfConsentIsDone());
 
         // Nothing was gathered offline, so the next online launch still asks for consent.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        goOnline(network);
         MainActivity online = Robolectric.buildActivity(MainActivity.class).create().get();
         assertEquals("Loading consent ...", online.getTitle().toString());
     }
 
     @Test
+    public void offlineATapOpensTheSizesWithoutWaitingForConsent() throws Exception {
+        NetworkInfo network = goOffline();
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // No idle before the tap: offline, consent is done as soon as create has run.
+            assertTrue(activity.readIfConsentIsDone());
+            Intent started = startFourRowPuzzle(activity, 0);
+            assertEquals(PuzzleActivityElement.class.getName(), started.getComponent().getClassName());
+            assertEquals(assetNames(activity)[0], started.getStringExtra("assetName"));
+            assertEquals("4", started.getStringExtra("nrRows"));
+            assertFalse("Loading consent ...".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            goOnline(network);
+        }
+    }
+
+    @Test
     public void gridShowsTheAssetPictures() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.grid);
 
-        String[] files = activity.getAssets().list("img_Thumb_Element");
+        String[] files = assetNames(activity);
         // Ties the test to exactly three thumbnails in the assets folder.
         assertEquals(3, files.length);
         assertEquals(files.length, grid.getCount());
         for (int i = 0; i < files.length; i++) {
             assertEquals(files[i], grid.getAdapter().getItem(i));
+            // tapCell passes the position as the id, which holds only while the two agree.
+            assertEquals(i, grid.getAdapter().getItemId(i));
             // A drawable on each laid-out cell shows its file was decoded.
             assertNotNull(((ImageView) grid.getChildAt(i)).getDrawable());
         }
@@ -126,6 +179,27 @@
         assertEquals("square_orange.png", started.getStringExtra("assetName"));
         assertEquals("4", started.getStringExtra("nrRows"));
         assertFalse(dialog.isShowing());
+        // Only the one puzzle was started by the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCellStartsAPuzzleOfItsOwnPicture() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        String[] files = assetNames(activity);
+        // Each tap must open a dialog for the cell tapped, not keep the asset of an earlier one, so
+        // the cells are walked in order and then once more backwards.
+        for (int i = 0; i < files.length; i++) {
+            Intent started = startFourRowPuzzle(activity, i);
+            assertEquals(PuzzleActivityElement.class.getName(), started.getComponent().getClassName());
+            assertEquals(files[i], started.getStringExtra("assetName"));
+            assertEquals("4", started.getStringExtra("nrRows"));
+        }
+        for (int i = files.length - 1; i >= 0; i--) {
+            assertEquals(files[i], startFourRowPuzzle(activity, i).getStringExtra("assetName"));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -134,11 +208,52 @@
         idle();
         // Clears the done flag after consent finished, giving the state a tap sees while consent
         // is pending.
+        assertTrue(activity.readIfConsentIsDone());
         activity.delConsentDone();
+        assertFalse(activity.readIfConsentIsDone());
+
+        // Every cell is guarded, not just the first one.
+        GridView grid = activity.findViewById(R.id.grid);
+        for (int i = 0; i < grid.getCount(); i++) {
+            tapCell(activity, i);
+            assertEquals("Loading consent ...", ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheSizesWithoutAButtonStartsNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
         tapCell(activity, 0);
-
+        AlertDialog dialog = latestDialog();
+        dialog.dismiss();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The grid still answers after a dialog was closed without a choice.
+        tapCell(activity, 2);
+        assertTrue(latestDialog().isShowing());
+    }
+
+    @Test
+    public void aRelaunchGathersConsentAgainAfterItWasCleared() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        first.delConsentDone();
+        tapCell(first, 0);
         assertEquals("Loading consent ...", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+
+        // The flag lives in the default shared preferences, so the next online launch asks again
+        // and, once its answer has run, taps open the sizes.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertTrue(second.readIfConsentIsDone());
+        tapCell(second, 0);
+        assertTrue(latestDialog().isShowing());
     }
 
     @Test
